The home screen follows a login or logout only in its reminder banner. Daily records and point rewards are loaded when the screen's state is created and stay as they were, so someone who logs in while it is alive keeps looking at what was loaded before. When the login state is refreshed and the account is a different one, including a logout, both lists should empty at once and load again for today, and loads or record updates still under way for the earlier account should no longer count. An unchanged account must cause no reload. Notices and icons stay as they are.

The place where the home screen learns about a login is `initLoginState`, and today it does one thing: it writes `LoginUtil.isLogin()` into `_isLogin`. That flow feeds the reminder banner, so the banner reacts. The loads of daily logs and point rewards are started from the `init` block, and nothing in `initLoginState` starts them again. The screen therefore ends up half updated: a banner for the new login state above lists that belong to the old one.

Take a view model constructed while nobody is logged in. `_isLogin` starts as false, the daily logs load runs for today, and the point rewards load runs. Then the user logs in as account "A" and the login state is refreshed. Under the present lines `_isLogin` goes from false to true and that is all; the records and rewards are whatever the logged-out loads produced. With the new lines the remembered account is null, the current one is "A", the two differ, and so the lists are emptied and both loads run again.

A second case shows why the boolean alone is not enough. Suppose "A" logs out and "B" logs in before the next refresh. `_isLogin` is true before and true after, and a state flow does not even signal an equal value, so today nothing happens anywhere. Comparing accounts rather than flags catches it: "A" is not "B", so the reload happens. That is why I remember an account in `loadedAccount` instead of checking whether `_isLogin` flipped.

The account is `userId` when logged in and null when logged out. I derive it from `_isLogin.value` and not from the id by itself, because the stored id may well survive a logout, and then a logout would look like no change at all. `userId` probably falls back to an empty string when no id is set yet. If the id arrives a moment after the login flag, the value goes from "" to "A" and one further load runs, which is right, since the first one had no id to work with.

Comparing matters in the other direction too. The refresh event is probably sent more often than accounts change, for instance whenever the screen comes back to the front. Reloading on every such event would make the lists flicker and cost needless requests. With "A" remembered and "A" current, `initLoginState` returns right after updating `_isLogin`, which is exactly what it does now.

Starting the loads again is not sufficient by itself, because older work may still be running. If the rewards request for the logged-out state is slow and finishes after the one for "A", it would overwrite the newer list. The load objects are handed this view model and write their results through it, so I have no point here at which to inspect a late result and reject it. Cancelling the coroutine that runs the load is the means this class has.

The record collectors make the same point more strongly. I know that the daily logs load calls `collectRecordState` and `collectRecordEvent` on the model, and each of those launches a fresh coroutine without ending an earlier one. Reloading without cancelling would leave two sets of collectors alive after the first login, three after the next change, and every record event would be handled that many times.

I considered keeping a `Job` field for each load and cancelling the earlier one whenever a new one starts. That needs a field per function, and it changes ordinary reloads: a second call to `getPointRewards` would abort the first, which it does not do now. It would also track only the latest job. A single parent, `accountJob`, with every account-bound coroutine beneath it, covers all of them however often they were started, and leaves repeated calls within one account behaving as they do today.

`accountJob` is a `SupervisorJob` whose parent is the job of `viewModelScope`. The supervisor part keeps one failing load from taking down the others, and it means an uncaught exception still reaches `exceptionHandler`, which `launchForAccount` passes along with the same dispatcher as before. Having the view model's job as parent means that clearing the view model still ends everything. On an account change I call `cancelChildren` and not `cancel`, because a cancelled parent would refuse every later launch.

`updateRecord` belongs under that parent as well. It launches a coroutine of its own, so an update requested by an old collector could be waiting to run at the moment the lists are emptied, and would then append an old record to the fresh list. `getWeightChanged` is in the same position, since it ends in a record update. The event collector, on the other hand, must not be a child of `accountJob`: it is the coroutine that runs `initLoginState`, and it would cancel itself.

The order inside the change matters. Cancelling comes first, so nothing old can write afterwards; then both lists are emptied; then the loads start. Emptying also has a use beyond appearance: the daily logs load asks for the weight only while the user records are empty, so a list left in place would skip that step for the new account. The cost is a short empty moment on screen, which I prefer to lists that do not match the banner.

A logout goes the same way. The `init` block starts both loads without asking whether anyone is logged in, so a logged-out screen already has a defined way of filling itself, and after a logout I want the state a freshly built screen would reach. Sharing `loadAccountData` between `init` and the account change keeps the two alike. If a load fails there is no automatic repeat until the account changes again, just as a failed load at construction is not repeated.

Two things outside this class still have to be checked. The record repository is obtained through `getInstance`, so it is probably shared, and if its flows hold the last record of an earlier account, the restarted collectors would receive it once more; the cure for that would belong in the repository. Also, if a load turns cancellation into an ordinary failure, it might send an error effect when it is cancelled. I would look at how the repositories build their results before relying on silence there.

Tests should pin down the comparison and the cleaning up. From logged out to "A", both lists become empty and each load runs once more; "A" to "A" triggers no load and leaves the lists untouched; "A" to "B" with the flag true throughout does reload; "A" to logged out does too. One further test should hold back a rewards result, change the account, release the result and find that it never reaches `pointRewards`. A last one should change the account twice and see a single record event handled once. Notices and icons need only an assertion that neither is requested again.

@@ -10,7 +10,11 @@
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -67,6 +71,20 @@
      * Read once at construction and refreshed only when an InitLoginState event is handled.
      */
     private val _isLogin = MutableStateFlow(LoginUtil.isLogin())
+
+    /**
+     * The account that the records and point rewards were last requested for; null stands for
+     * logged out. Declared after _isLogin because currentAccount reads that flow.
+     */
+    private var loadedAccount: String? = currentAccount()
+
+    /**
+     * Parent of every coroutine that loads or updates data of the current account, so that all of
+     * them can be stopped together when the account changes. It is a child of the view model
+     * scope's job and ends with it.
+     */
+    private val accountJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * A logged-out user always gets LOGIN_REMIND whatever the status; a logged-in user with
      * WAITING gets CITIZEN_CERTIFICATION_REMIND. Lazily starts on the first subscriber, keeps
@@ -94,14 +112,58 @@
      */
     init {
         collectEvent()
+        loadAccountData()
+        getHomeIcons()
+        initNotices()
+    }
+
+    /**
+     * Refreshes the login flag and, only when the account differs from the one last loaded,
+     * replaces the account's data. A switch between two logged-in accounts counts as a change even
+     * though the flag stays true.
+     */
+    private fun initLoginState() {
+        _isLogin.value = LoginUtil.isLogin()
+
+        val account = currentAccount()
+        if (account == loadedAccount) return
+
+        loadedAccount = account
+        clearAccountData()
+        loadAccountData()
+    }
+
+    private fun currentAccount(): String? = if (_isLogin.value) userId else null
+
+    /**
+     * Loads run for logged-out users as well, so a logout ends in the same state as a screen that
+     * was opened while logged out.
+     */
+    private fun loadAccountData() {
         getDailyTotalLogs(Vaild.getNowDayTime())
         getPointRewards()
-        getHomeIcons()
-        initNotices()
-    }
-
-    private fun initLoginState() {
-        _isLogin.value = LoginUtil.isLogin()
+    }
+
+    /**
+     * Running work is stopped before the lists are emptied, so a late result of the earlier
+     * account cannot fill them again. Only the children are cancelled, because a cancelled
+     * accountJob would accept no further launches.
+     */
+    private fun clearAccountData() {
+        accountJob.cancelChildren()
+        _userRecords.value = emptyList()
+        _pointRewards.value = emptyList()
+    }
+
+    /**
+     * Launches work that is only meaningful for the current account. The event collector must not
+     * use this, since it is the one that handles the account change.
+     */
+    private fun launchForAccount(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(
+            accountJob + Dispatchers.Main.immediate + exceptionHandler,
+            block = block
+        )
     }
 
     private fun initNotices() {
@@ -132,7 +194,7 @@
     }
 
     fun getPointRewards() {
-        viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
+        launchForAccount {
             // Builds a LoadPointRewards around this view model and invokes it at once; being
             // public, this can be called again to reload.
             LoadPointRewards(this@HomeViewModel)()
@@ -156,19 +218,23 @@
      * Not started from init, so record-state collection begins only once a caller asks for it.
      */
     internal fun collectRecordState() {
-        viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
+        launchForAccount {
             collectRecordStateFlows()
         }
     }
 
+    /**
+     * Like collectRecordState, every call adds a collector that lives until the account changes or
+     * the view model is cleared.
+     */
     internal fun collectRecordEvent() {
-        viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
+        launchForAccount {
             collectRecordEventFlows()
         }
     }
 
     internal fun getWeightChanged() {
-        viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
+        launchForAccount {
             GetWeightChangedJob(this@HomeViewModel).run()
         }
     }
@@ -247,7 +313,8 @@
      * action that returns its input unchanged counts as no update.
      */
     internal fun updateRecord(type: RecordType, updateAction: (UserRecord) -> UserRecord) {
-        viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
+        // Bound to the account, so an update still waiting to run is dropped when it changes.
+        launchForAccount {
             // update retries its lambda when the value changes concurrently, so updateAction may
             // run more than once per call.
             _userRecords.update { records ->
@@ -302,10 +369,11 @@
     }
 
     /**
-     * The initial call passes Vaild.getNowDayTime(), so the same date format is expected here.
+     * The initial call and the reload after an account change pass Vaild.getNowDayTime(), so the
+     * same date format is expected here.
      */
     fun getDailyTotalLogs(startDate: String) {
-        viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
+        launchForAccount {
             LoadDailyTotalLogs(this@HomeViewModel, startDate)()
         }
     }
